When a refreshed watch list changes a single detail of a movie that stays in it, such as its history marker or its rating, the whole card is rebuilt. The poster is requested again, so it can drop back to the placeholder colour and fade in, although the picture is the same. Update only what differs on such a card, and leave an unchanged poster alone. Cards shown for the first time or reused for another movie must still be filled in completely, and tapping or long-pressing must always act on the latest movie data.

The adapter already diffs its lists. `differCallback` matches rows by movie id and compares contents with `==` on the whole `WatchListMovieWrapper`. That comparison gives a yes or no answer, so the adapter learns that a movie has changed but not what changed about it. Nothing in the callback supplies a change payload, and `DiffUtil.ItemCallback` returns null for it by default. RecyclerView therefore treats every change as a reason to bind the whole row.

A whole bind is not free here. `onBindViewHolder` sets the history marker, then builds an `ImageRequest` for the poster with a placeholder and a 600 ms crossfade and enqueues it, and then sets the title, the rating and the listeners. The poster step runs even if `posterPath` is identical in the old and the new wrapper. If Coil cannot answer from its memory cache, the placeholder colour replaces a poster that was already correct, and the picture fades in again.

The case is an ordinary one. `HomeFragment` calls `submitList` from more than one place, and one of those calls passes a list named `movieListByDateAndStatus`. The same movie id can probably appear in two consecutive lists with a different `historyList` value, and that is exactly the situation where the user sees a flicker instead of a small marker appearing.

RecyclerView has a mechanism for this, and `DiffUtil.ItemCallback` exposes it as `getChangePayload`. I compare the four things the card displays, namely `historyList`, `posterPath`, `title` and `voteAverage`, and return the set of parts that differ. The three-argument `onBindViewHolder` then receives that information and binds only those parts. The diff itself, the row identity and the signature of `submitList` need no change.

A smaller alternative is to remember the last poster path on the `ViewHolder` and skip the request when it matches. That avoids the repeated request only when the same holder is bound again. Without a payload, the default item animator may animate a change between two holders, and the second holder would still have to load the poster. With a payload, the default animator reuses the current holder, so the picture stays in place. Dropping the crossfade would be worse, because it would also alter how posters appear the first time.

For the payload I prefer a small private class holding a set of enum values to a bare set. The payload list is typed as `MutableList<Any>`, and a set's element type is erased at run time, so reading a raw set back would need an unchecked cast or a second filter. With `CardChanges`, `filterIsInstance` picks out the payloads safely, and the enum gives each part of the card a name.

Several payloads can reach one bind. If two lists are diffed and dispatched before the next layout, RecyclerView may collect one payload from each. Suppose the first says that the history marker changed and the second says that the title changed. Reading only the first or only the last payload would leave something stale, so I take the union of all the sets. The values themselves always come from `differ.currentList[position]`, which means that a field which changed twice ends up with its final value.

An empty payload list has the opposite meaning: the holder needs everything. This happens for a new card, for a holder recycled from another movie, and when RecyclerView discards payloads because the row is not attached. In that case I defer to the superclass, which calls the two-argument `onBindViewHolder`, and that method binds every `CardPart`. The complete bind therefore remains the default path, and the partial bind is used only when there is a holder that already shows this movie.

The listeners need care. They capture the movie, and the long press opens a bottom sheet for it. A wrapper can differ under `==` while all four displayed values are equal, for example if a movie field that the card does not show has changed. If the partial bind then did nothing, the listeners would keep the old movie. I therefore renew them on every bind, whichever parts changed. Setting two listeners is cheap, unlike the poster request.

This also settles what `getChangePayload` returns when nothing visible differs. Returning null would trigger a complete bind and bring the poster request back for a change that the user cannot see. I return a `CardChanges` with an empty set instead, so the payload list is not empty, no view content is touched, and only the listeners are refreshed.

Take a movie with id 5 whose wrapper goes from `historyList` false to true, with everything else the same. Under the present code, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full: the marker becomes visible, but the poster is also enqueued again with its placeholder. Under the new code the payload holds only `HISTORY`. `bindParts` sets `history.isVisible` to true and renews the listeners, and no image request is built.

Now take the same movie with `voteAverage` moving from 0.0 to 7.25. The payload holds only `RATING`, and `bindRating` applies the existing rule: a rating of exactly 0.0 hides the row, and any other value is formatted and shown. The poster is again left alone. If `posterPath` changes instead, the payload holds `POSTER`, and `bindPoster` sends the request with the same placeholder and crossfade as today, which is right because the picture really is different.

To bind parts separately, the long binding method has to be divided. The poster, the rating and the listeners each get a private function, while the marker and the title are single assignments that stay in `bindParts`. The statements inside these functions keep their behaviour. The cost is that a field newly displayed on the card must also be compared in `getChangePayload`, otherwise it would go stale on a partial bind. I note that in the callback's comment, since that is where someone would forget it.

A test should pin down the boundary between the two paths. Submitting a list where only `historyList` flips should update the marker without a new poster request, and changing only `posterPath` should produce one. A holder that is recycled for another movie should have all its parts set. A change in a movie field that the card does not display should leave the views alone, yet a long press afterwards should hand over the new movie. Finally, two quick submissions that change different fields should leave both fields up to date.

@@ -3,7 +3,8 @@
  * and a history marker. Lists arrive through submitList and are diffed in the background by
  * AsyncListDiffer, which then updates the adapter. Binding and the item count read the differ's
  * current list. Tapping a card opens movie details, and long-pressing opens a bottom sheet for the
- * movie.
+ * movie. When a movie stays in the list but changes, only the differing parts of its card are bound
+ * again, so an unchanged poster is not reloaded.
  */
 package com.ellenex.mmdb.ui.home.adapters
 
@@ -28,9 +29,16 @@
     class ViewHolder(val binding: ItemHomeMovieWatchlistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a card that can be bound on their own. */
+    private enum class CardPart { HISTORY, POSTER, TITLE, RATING }
+
+    /** Change payload for one movie. [parts] is empty when nothing visible on the card differs. */
+    private class CardChanges(val parts: Set<CardPart>)
+
     /**
      * Rows match when their movie ids match, so a moved movie is animated as a move rather than
-     * removed and re-added. Contents compare the whole wrapper with ==.
+     * removed and re-added. Contents compare the whole wrapper with ==. The change payload names the
+     * card parts that differ, so every field shown on the card has to be compared there.
      */
     private val differCallback = object : DiffUtil.ItemCallback<WatchListMovieWrapper>() {
         override fun areItemsTheSame(
@@ -46,6 +54,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: WatchListMovieWrapper,
+            newItem: WatchListMovieWrapper
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.historyList != newItem.historyList) parts.add(CardPart.HISTORY)
+            if (oldItem.movie.posterPath != newItem.movie.posterPath) parts.add(CardPart.POSTER)
+            if (oldItem.movie.title != newItem.movie.title) parts.add(CardPart.TITLE)
+            if (oldItem.movie.voteAverage != newItem.movie.voteAverage) parts.add(CardPart.RATING)
+            return CardChanges(parts)
+        }
     }
 
     private val differ = AsyncListDiffer(this, differCallback)
@@ -59,11 +79,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val movie = differ.currentList[position].movie
-        val isHistoryList = differ.currentList[position].historyList
-        // historyList decides whether this row shows the history marker.
-        holder.binding.history.isVisible = isHistoryList
+        bindParts(holder, differ.currentList[position], CardPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or showed another movie, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<CardChanges>().flatMap { it.parts }.toSet()
+        bindParts(holder, differ.currentList[position], changedParts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: WatchListMovieWrapper, parts: Set<CardPart>) {
+        if (CardPart.HISTORY in parts) {
+            // historyList decides whether this row shows the history marker.
+            holder.binding.history.isVisible = item.historyList
+        }
+        if (CardPart.POSTER in parts) {
+            bindPoster(holder, item)
+        }
+        if (CardPart.TITLE in parts) {
+            holder.binding.movieListTitle.text = item.movie.title
+        }
+        if (CardPart.RATING in parts) {
+            bindRating(holder, item)
+        }
+        // The listeners capture the movie, so they are renewed even if no visible part changed.
+        bindListeners(holder, item)
+    }
+
+    private fun bindPoster(holder: ViewHolder, item: WatchListMovieWrapper) {
+        val movie = item.movie
         val moviePicture = holder.binding.movieListPicture
         // posterPath is appended to a fixed image base URL. The placeholder colour shows until
         // Coil loads the poster into the view, fading in over 600 ms.
@@ -76,9 +125,10 @@
             .placeholder(R.color.lightMediumGray)
             .build()
         imageLoader.enqueue(request)
+    }
 
-        holder.binding.movieListTitle.text = movie.title
-        val movieRating = movie.voteAverage
+    private fun bindRating(holder: ViewHolder, item: WatchListMovieWrapper) {
+        val movieRating = item.movie.voteAverage
         // A vote average of exactly 0.0 hides the whole rating row. Otherwise a value such as 7.25
         // is first formatted with the rate pattern, and that text fills the ratings_number string.
         if (movieRating != 0.0) {
@@ -94,7 +144,10 @@
         } else {
             holder.binding.linearLayout.visibility = View.GONE
         }
+    }
 
+    private fun bindListeners(holder: ViewHolder, item: WatchListMovieWrapper) {
+        val movie = item.movie
         holder.binding.cardViewItem.setOnClickListener {
             val action = HomeFragmentDirections.actionHomeFragmentToMovieDetailsFragment(movie.id)
             holder.itemView.findNavController().safeNavigate(
@@ -122,6 +175,7 @@
 
     /**
      * Each call replaces the whole list, and a newer submission supersedes one still being diffed.
+     * A visible card whose movie is in both lists has only its changed parts updated.
      */
     fun submitList(list: List<WatchListMovieWrapper>) {
         differ.submitList(list)
